The two score callbacks that native code uses to post to ScoreCenter each repeat the same steps: check that ScoreCenter is enabled in the app config, turn the score into a string, and post it. Only the formatting differs, so the locale rule and the config gate live in two places and can drift apart. I want a single path for posting scores, with each callback stating only how its value is formatted. Posted strings, the skip when ScoreCenter is disabled, and the exception on a negative decimal count must all stay as they are.

Right now `onPostScoreInt` and `onPostScoreFloat` each open with `if (AppConfigManager.getConfig().useScoreCenter())` and end with `ScoreCenter.getInstance().postScore(leaderboardId, ...)`. The int path converts with `String.valueOf(score)`. The float path first builds a format such as "%.2f" from `numOfDecimal` and then applies it with `String.format(Locale.US, ...)`. So the gate, the posting call and the locale choice are written twice, and only the float path states that Locale.US is used. Anyone changing how scores are posted has to remember both methods.

I'll move the shared part into one private helper. It takes the leaderboard ID, a format string and the score as an `Object`. It checks `useScoreCenter()`, formats under `Locale.US`, and posts. The int callback passes "%d". The float callback passes the format it already builds. Because both callbacks now go through the same `String.format(Locale.US, ...)`, the locale rule is in one place and applies to both.

I considered a simpler helper that takes an already formatted string. That would force the float callback to format before the gate is checked. Today, with ScoreCenter disabled, a negative `numOfDecimal` never reaches `String.format` and nothing is thrown. Formatting early would make that case throw. Passing the format and the raw value lets the helper format only after the gate passes, so that ordering is kept.

Building the format string itself moves outside the gate, and that is safe. `String.format(Locale.US, "%%.%df", -1)` just produces "%.-1f" without throwing. Only applying that format throws, and that still happens inside the helper and only when ScoreCenter is enabled. It is the same call with the same format string as before, so the exception is the same too. I'll update the comment that says String.format throws, so it says where the throw now happens and that it cannot happen when the feature is off.

For ints, "%d" under `Locale.US` has to match `String.valueOf`. With no flags it adds no grouping separators, uses ASCII digits and prints a leading minus for negatives. So 1234 still becomes "1234" and -7 still becomes "-7". The int is boxed to an `Integer` when passed as `Object`, which `%d` accepts. For floats, 3.14159 with `numOfDecimal` 2 builds "%.2f" and posts "3.14", as before. The float was already boxed to a `Float` when handed to `String.format`, so that part is unchanged.

`onShowLeaderboard` is the third ScoreCenter bridge, and it calls `ScoreCenter.getInstance()` separately in each branch. I'll fetch the instance once into a local before the branch. Both branches called it unconditionally anyway, so this changes nothing observable: a non-empty ID still goes to `show(leaderboardId)`, and a null or empty one still goes to `show()`. I'm deliberately not adding the `useScoreCenter` gate here. The existing comment says opening the board is not gated, and that comment stays accurate.

The native callback names and signatures (`onPostScoreInt`, `onPostScoreFloat`, `onShowLeaderboard`) stay exactly as they are, because native code probably looks them up by name and descriptor. The helper is a new private static method, so nothing outside the class sees it. The class javadocs that say scores are sent only when ScoreCenter is enabled remain true, because the gate has just moved into the helper.

A test for this should pin down four cases. First, with the config flag off, neither callback posts anything, and `onPostScoreFloat` with a negative decimal count does not throw. Second, with the flag on, an int of 1234 posts "1234" and -7 posts "-7". Third, a float of 3.14159 with 2 decimals posts "3.14" even when the default locale uses a comma as the decimal separator. Fourth, a negative decimal count with the flag on still throws. Those cases cover both sides of the laziness I'm keeping, and they check that "%d" matches `String.valueOf`.

One edge case is a zero decimal count. "%.0f" applied to 2.5f gives the same result as before, because the format and the value reaching `String.format` are unchanged. Null leaderboard IDs are passed through to `postScore` unchanged, just as they are now.

@@ -116,11 +116,8 @@
 	 * @param score スコア
 	 */
 	private static void onPostScoreInt(String leaderboardId, int score) {
-		// Scores skip the listener and go to ScoreCenter, gated by the config flag.
-		if (AppConfigManager.getConfig().useScoreCenter()) {
-			// The int is sent as a plain decimal string, for example 1234 becomes "1234".
-			ScoreCenter.getInstance().postScore(leaderboardId, String.valueOf(score));
-		}
+		// The int is sent as a plain decimal string, for example 1234 becomes "1234".
+		postScore(leaderboardId, "%d", score);
 	}
 	
 	/**
@@ -131,14 +128,10 @@
 	 * @param numOfDecimal 小数点以下の桁数
 	 */
 	private static void onPostScoreFloat(String leaderboardId, float score, int numOfDecimal) {
-		if (AppConfigManager.getConfig().useScoreCenter()) {
-			// "%%" is an escaped percent sign, so numOfDecimal 2 builds "%.2f", and 3.14159 is
-			// sent as "3.14". A negative count yields an invalid format and String.format throws.
-			// Locale.US keeps ASCII digits and a decimal point whatever the device's locale.
-			String fmt = String.format(Locale.US, "%%.%df", numOfDecimal);
-			String v = String.format(Locale.US, fmt, score);
-			ScoreCenter.getInstance().postScore(leaderboardId, v);
-		}
+		// "%%" is an escaped percent sign, so numOfDecimal 2 builds "%.2f", and 3.14159 is
+		// sent as "3.14". A negative count yields an invalid format, and postScore() throws
+		// when it applies it; with ScoreCenter disabled the format is never applied.
+		postScore(leaderboardId, String.format(Locale.US, "%%.%df", numOfDecimal), score);
 	}
 	
 	/**
@@ -148,10 +141,27 @@
 	private static void onShowLeaderboard(String leaderboardId) {
 		// Unlike score posting, this is not gated by useScoreCenter. A null or empty ID opens the
 		// default screen with no board chosen.
+		final ScoreCenter scoreCenter = ScoreCenter.getInstance();
 		if (leaderboardId != null && leaderboardId.length() > 0) {
-			ScoreCenter.getInstance().show(leaderboardId);
+			scoreCenter.show(leaderboardId);
 		} else {
-			ScoreCenter.getInstance().show();
+			scoreCenter.show();
+		}
+	}
+
+	/**
+	 * ScoreCenterを使う設定のときだけ、formatで整形したスコアをScoreCenter.postScore()で送る.
+	 * @param leaderboardId ユーザが設定したリーダーボードID
+	 * @param format スコアの書式
+	 * @param score スコア
+	 */
+	private static void postScore(String leaderboardId, String format, Object score) {
+		// Scores skip the listener and go to ScoreCenter, gated by the config flag.
+		if (AppConfigManager.getConfig().useScoreCenter()) {
+			// Formatting happens only after the gate. Locale.US keeps ASCII digits and a
+			// decimal point whatever the device's locale.
+			String v = String.format(Locale.US, format, score);
+			ScoreCenter.getInstance().postScore(leaderboardId, v);
 		}
 	}
 
